The order query lists every order with its payments, credits and cassette objects, but never says how many there were. On a long reply, anyone wanting to know how many orders sit in a given state has to count printed lines by hand, and an empty reply shows nothing after the return codes.

Please finish the listing with a short summary: the total of orders, payments and credits, each split by state and by cassette, and the total of cassette objects. It should appear, with zeros, for an empty reply too. The existing lines must keep their text and order.

The present loop takes each element of psResponse.getObjects(), casts it to PSOrder and hands it to printOrder, then does the same for the payments, credits and cassette objects under that order. Each item is printed and then forgotten. Nothing in the loop keeps a number, so when the enumeration runs out the try block simply ends, and the last thing on the console is whatever the last order happened to contain.

That is fine for two or three orders and poor for two hundred. The questions one usually brings to such a listing are about the whole: how many orders came back, how many are stuck in one state, whether one cassette accounts for most of the credits. All the data passes through this loop, yet the reader has to rebuild the answer from scattered lines.

The empty reply is the other weak spot. The return codes are printed, the while condition is false at once, and no further line appears. A reader cannot easily tell a query that matched nothing from output that was cut short. A line saying that there are zero orders settles that, so I want the summary to print whether or not the loop body ever runs.

The counting belongs inside the existing loops. A second pass would need another Enumeration, and an Enumeration can only be walked once; I would have to ask the response for its objects again and rely on it handing out a fresh one, which I would still have to check. Counting each item right after it is printed needs no such assumption, and it guarantees that the totals describe exactly what was listed.

I also consider asking for the summary through a command-line argument. This is a sample that a person runs and reads, and a few closing lines do not disturb that reading, so a switch would add parsing and a mode for little gain. The cost is that anyone who compares the full output text will notice the extra lines, which is why the request names them openly. As for the rest of the program, I know that AuthorizeAllOrders prints the word QueryOrders as a heading of its own, and that is unaffected.

Orders, payments and credits need the same bookkeeping: a total, counts per state and counts per cassette. Three sets of loose variables in main would bury the loop, so I put the bookkeeping in a small private nested class, ObjectTally, with one instance per kind. Cassette objects are different. All I use of them here is that they were printed, so a plain int, cassetteObjectCount, is enough, and I do not invent a state for them.

The types behind getState and getPaymentType are not something I want to guess at. Joining each to an empty string works whether the value is a number or a string, and it is probably how the printing helpers treat them too. It also turns a null into the word null, which matters because a TreeMap with natural ordering refuses a null key. An order without a cassette would therefore be counted under null and would not break the run.

I choose TreeMap over Hashtable for the counts because its order is fixed by the keys. The same set of orders then gives the same summary lines, whatever sequence the server returns them in, and two runs can be compared by eye. The keys are text, so numeric states sort as text and 10 would come before 2. That is a small oddity in a summary, and correcting it would mean assuming that states are always numbers.

The code around the loop uses raw collections with casts, and I keep to that. Each count is held in a one-element int array, so increment can raise it in place, with no boxing and no second put. The map only gains an entry when a key is first met, so there is never a state line with a zero beside it; a kind with no items shows its total line alone.

Take a reply with two orders, both of cassette X: the first in state 2 with two payments in state 1, the second in state 5 with nothing beneath it. Today the output is the order, its two payments and the second order, and then it stops. With the summary, the same lines come first, followed by Summary, an Orders total of 2 with State 2 : 1, State 5 : 1 and Cassette X : 2, then a Payments total of 2 with State 1 : 2 and Cassette X : 2, and finally Credits and Cassette Objects at 0.

For a reply with no orders, the present lines give the two return codes and nothing else. The new lines give the same two return codes, then Summary and four totals, each 0. No state or cassette lines follow, because none of the maps has an entry. If the server refuses the query but still returns a response with an empty enumeration, the return codes above the summary still explain why the figures are zero.

The summary sits after the while loop but inside the try block. If an exception interrupts the listing, whether from the client library or from a cast that fails, control leaves before the totals are reached and no summary is printed. I prefer that to partial figures that look final. It also means that a Summary heading tells the reader the loop got to the end of the reply.

The layout follows the listing. Summary is flush left like a heading, the totals are indented two spaces and the breakdown four. Cassette Objects is sixteen characters long, so I pad the other three labels to that width and the colons line up. The overview comment at the top describes what main prints, so it has to mention the totals as well, otherwise it would be incomplete as soon as this works.

A test should feed a response with the two-order example and check that the listing lines come out as they do now, with the summary after them and the figures given above. A second case with an empty enumeration should pin the four zero totals. A third, with the same orders in reverse, should produce an identical summary, which guards the sorted order. Totals that span several orders deserve a check too: payments under two different orders must add up in one Payments figure and not restart with each order.

@@ -4,8 +4,10 @@
  * the client first, then the argument table, then issues the command, so nothing is sent until the
  * client exists. For each returned order it calls printOrder, then printPayment for each payment,
  * printCredit for each credit and printCassetteObject for each cassette object. The deeper
- * indentation of the later helpers makes the nested items read as children of their order. In
- * every case the client is closed at the end.
+ * indentation of the later helpers makes the nested items read as children of their order. After
+ * the last order it prints a summary: how many orders, payments and credits were listed, split by
+ * state and by cassette, and how many cassette objects. In every case the client is closed at the
+ * end.
  */
 import com.ibm.etill.framework.clientapi.PSCassetteObject;
 import com.ibm.etill.framework.clientapi.PSCredit;
@@ -22,6 +24,9 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * All these samples point at a locally installed Payment Server.  To point at
@@ -73,6 +78,13 @@
             // the reply holds no orders and the loop body never runs.
             System.out.println("Secondary RC: " + psResponse.getSecondaryRC());
 
+            // The tallies cover the whole reply, so they are created once, outside the loop. The
+            // labels are padded to the width of "Cassette Objects" to line up the colons.
+            ObjectTally orderTally=new ObjectTally("Orders          ");
+            ObjectTally paymentTally=new ObjectTally("Payments        ");
+            ObjectTally creditTally=new ObjectTally("Credits         ");
+            int cassetteObjectCount=0;
+
             // loop through the returned Orders, Payments, Credits, and Cassette Objects
             Enumeration psObjects=psResponse.getObjects();
             while(psObjects.hasMoreElements()){
@@ -81,6 +93,8 @@
                 // main after the finally block runs.
                 PSOrder psOrder=(PSOrder)psObjects.nextElement();
                 printOrder(psOrder);
+                // Joining to "" gives a usable key for any value, with null counted as "null".
+                orderTally.count(""+psOrder.getState(),""+psOrder.getPaymentType());
 
                 // For each order the three inner loops run in a fixed order, payments then credits
                 // then cassette objects, so an order's lines always appear in that sequence.
@@ -88,20 +102,31 @@
                 while(psPaymentsEnum.hasMoreElements()){
                     PSPayment psPayment=(PSPayment)psPaymentsEnum.nextElement();
                     printPayment(psPayment);
+                    paymentTally.count(""+psPayment.getState(),""+psPayment.getPaymentType());
                 }
 
                 Enumeration psCreditsEnum=psOrder.enumerateCredits();
                 while(psCreditsEnum.hasMoreElements()){
                     PSCredit psCredit=(PSCredit)psCreditsEnum.nextElement();
                     printCredit(psCredit);
+                    creditTally.count(""+psCredit.getState(),""+psCredit.getPaymentType());
                 }
 
                 Enumeration psCassetteObjectsEnum=psOrder.getCassetteObjects();
                 while(psCassetteObjectsEnum.hasMoreElements()){
                     PSCassetteObject psCassetteObject=(PSCassetteObject)psCassetteObjectsEnum.nextElement();
                     printCassetteObject(psCassetteObject);
+                    cassetteObjectCount++;
                 }
            }
+
+            // Printed only once the whole reply has been listed, so the totals are never partial;
+            // a reply without orders gives a summary of zeros.
+            System.out.println("Summary");
+            orderTally.print();
+            paymentTally.print();
+            creditTally.print();
+            System.out.println("  Cassette Objects: "+cassetteObjectCount);
         }
         catch (PaymentServerAuthorizationException e) {
             // Each handler prints the exception text and then its stack trace, and main then
@@ -194,4 +219,59 @@
             System.out.println("    "+psProperty.getPropertyID()+" : "+psProperty.getValue());
         }
     }
+
+    /**
+     * Counts the listed objects of one kind, in total and split by state and by cassette. The
+     * maps are sorted by key, so the summary does not depend on the order of the reply.
+     */
+    private static class ObjectTally {
+        private final String label;
+        private final Map stateCounts=new TreeMap();
+        private final Map cassetteCounts=new TreeMap();
+        private int total=0;
+
+        ObjectTally(String label){
+            this.label=label;
+        }
+
+        /**
+         * Adds one object with the given state and cassette.
+         */
+        void count(String state,String cassette){
+            total++;
+            increment(stateCounts,state);
+            increment(cassetteCounts,cassette);
+        }
+
+        /**
+         * Prints the total, then one deeper line for each state and each cassette that occurred,
+         * so a kind with no objects yields just the total line.
+         */
+        void print(){
+            System.out.println("  "+label+": "+total);
+            printCounts("State",stateCounts);
+            printCounts("Cassette",cassetteCounts);
+        }
+
+        /**
+         * Each count is a one-element array, so it can be raised in place.
+         */
+        private static void increment(Map counts,String key){
+            int[] count=(int[])counts.get(key);
+            if (count == null) {
+                count=new int[1];
+                counts.put(key,count);
+            }
+            count[0]++;
+        }
+
+        private static void printCounts(String heading,Map counts){
+            Iterator entries=counts.entrySet().iterator();
+            while(entries.hasNext()){
+                Map.Entry entry=(Map.Entry)entries.next();
+                int[] count=(int[])entry.getValue();
+                System.out.println("    "+heading+" "+entry.getKey()+" : "+count[0]);
+            }
+        }
+    }
 }
